The food list screen can only set the title bar through the "num" argument, and only for a fixed set of values. "1", "2", "3" and "6" get a hard-coded title. "4", "5", "7" and anything else leave whatever title the previous screen showed. There is no way to open this screen with a title of the caller's choosing.

Callers should be able to pass the title text directly, as a "title" argument or through a convenience factory. That title should win over the "num" mapping. When no title is given, the existing "num" behaviour must stay exactly as it is today.

Today the title for this fragment is decided entirely inside `initView`. It reads `mBundle.getString("num")` and runs it through an if/else chain. "1" becomes "个人信息", "2" becomes "家庭成员", "3" becomes "预约" and "6" becomes "检查结果". The branches for "4"/"5" and "7" are empty, and any other value falls off the end of the chain. For those values `mTitleController.setTitle` is never called, so the shared title bar keeps the text of whatever screen was shown before. That is the gap. A caller that opens this screen for a "4", "5" or "7" entry, or for any new entry, cannot control what the user sees at the top.

The arguments already travel as plain strings. `newInstance(Map<String, String>)` copies every map entry into the bundle with `putString`. The activity builds this fragment through `newInstance(params)`, so the cheapest route for a caller is one more key in that map. I'll accept a "title" argument and expose the key as a public constant, `ARG_TITLE`, so callers don't have to repeat the literal. I'll also add `newInstance(Map<String, String>, String title)` for callers that have the title as a separate value and don't want to copy or mutate their map. It delegates to the existing factory and then puts the title into `getArguments()`. That is the same bundle instance `setArguments` received, so nothing is copied twice. A blank title there is skipped, so passing null or "" behaves like the one-argument factory.

For the decision itself, I'll pull the mapping out of `initView` into a small static `resolveTitle(Bundle)` that returns the text to show, or null when nothing should be set. A non-blank "title" is returned first. Otherwise the old "num" chain runs unchanged, returning the same four strings for the same four values and null for everything else. `initView` then calls `setTitle` only when the result is non-null. This keeps the "leave the current title alone" behaviour for "4", "5", "7" and unknown numbers, but now as an explicit null rather than an empty branch.

I considered the alternative the code suggests, which is simply filling in the empty branches for "4", "5" and "7" with more hard-coded strings. That only moves the problem. Every new entry would still need a change here, and the text would still be fixed in this class rather than chosen by whoever knows which entry was tapped. An explicit title handles those numbers and any future ones without touching the chain again.

The order of precedence matters. If a caller passes both "title" and "num", the title wins. A caller only sets "title" because it wants that text, and "num" may still be needed for other purposes. With the two-argument factory, the explicit `title` parameter is applied after the map is copied, so it also overrides a "title" key inside the map. I'll say so in its doc comment.

Blank handling uses `StringUtils.isBlank`, the same helper the file already calls on the picture path. A title of "" or whitespace is treated as absent and falls back to "num". This matters because map-built arguments can easily carry an empty string from an unset field, and showing an empty title bar would be worse than the old behaviour.

The "num" requirement changes slightly in what it means. When a non-blank title is present, "num" is never read, so a caller may omit it. When no title is present, I keep `num.equals("1")` exactly as it is. A missing "num" still throws a NullPointerException there, as it does today. Quietly turning that into a no-op would be a separate behaviour change that nobody asked for. I'll update the comments that say `initView` needs a "num" entry, so they say a "title" or "num" entry.

`onCreateView` calls `initView` both on the first inflate and on the reuse path after `setDetach(false)`. The comment there says the title is set from "num" again. With the change it is set from "title" or "num" again. Because `mBundle` is filled once from `getArguments()` and kept afterwards, a reused view sees the same title value as the first pass. That matches how "id" and "num" already behave, and I'll mention "title" in the `mBundle` comment too. The class header comment says the fragment sets the title bar from its "num" argument, which would become false, so it needs the same correction.

Two examples with concrete values. Take arguments {"num": "4", "title": "检查报告"}. Under the present lines, `initView` enters the empty `num.equals("4")` branch and the bar keeps the previous screen's text. Under the new lines, `resolveTitle` returns "检查报告" and `setTitle("检查报告")` is called. Now take {"num": "1"} with no title. Today the title becomes "个人信息". After the change `getString(ARG_TITLE)` is null, `isBlank` is true, the chain runs, and the result is still "个人信息". So existing callers see no difference.

A third case worth pinning: {"num": "2", "title": ""}. The blank title is ignored and the result is "家庭成员", the same as without the key. Calling `newInstance(params, null)` produces exactly the same bundle as `newInstance(params)`.

Nothing else in the fragment depends on the title. `getShopList` reads only "id", the left-button wiring in `onResume` doesn't touch the text, and the dialogs don't use it. No request parameter, stored value or server protocol changes, because "title" stays purely local to the bundle. The unused `view` lookup of `R.id.image` in `initView` stays where it is. It is not part of this task.

A test should build the fragment with a title controller stub and check the text passed to `setTitle` in four cases. First, a title alone with no "num", expecting the title and no exception. Second, a title together with a mapped "num" such as "3", expecting the title rather than "预约". Third, a blank title with "6", expecting "检查结果". Fourth, "7" without a title, expecting no `setTitle` call at all. It should also check that the two-argument factory's title overrides a "title" entry already present in the map.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a list of shop entries and sets the shared title bar from its "num"
- * argument. getShopList sends a request whose listener turns the "CategoryShops" array into
+ * Fragment that shows a list of shop entries and sets the shared title bar from its "title"
+ * argument, or from its "num" argument when no title is given. getShopList sends a request
+ * whose listener turns the "CategoryShops" array into
  * FoodListData items and posts them, or an error code, to mHandler. On that handler's thread,
  * initViewData fills the adapter, switches between the list and the no-data image, and starts a
  * download for each picture missing locally. Each finished image posts GET_PICTURE so the adapter
@@ -55,6 +56,12 @@
 	public static final String TAG = "FoodListFragment";
 	
 	/**
+	 * Argument key for an explicit title bar text. A non-blank value is shown as it is and takes
+	 * precedence over the "num" mapping.
+	 */
+	public static final String ARG_TITLE = "title";
+	
+	/**
 	 * Message codes for mHandler: GET_LIST_SUCC carries the parsed ArrayList in obj, GET_LIST_FAIL
 	 * carries an Integer error code, and GET_PICTURE only triggers a redraw.
 	 */
@@ -71,7 +78,7 @@
 	private FoodListAdapter mAdapter;
 	/**
 	 * Filled from getArguments on the first onCreateView and kept afterwards, so a reused view
-	 * reads the same "id" and "num" values.
+	 * reads the same "id", "num" and "title" values.
 	 */
 	private Bundle mBundle;
 	
@@ -115,7 +122,7 @@
 	 */
 	public static FoodListFragment newInstance(Map<String, String> params) {
 		// Each map entry becomes a String argument; a null map gives an empty bundle, but initView
-		// later needs a "num" entry.
+		// later needs a "title" or "num" entry.
 		FoodListFragment fragment = new FoodListFragment();
 		Bundle bundle = new Bundle();
 		if (params != null) {
@@ -126,6 +133,22 @@
 			}
 		}
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * init food list fragment with an explicit title
+	 * 
+	 * @param params arguments put into the fragment's bundle
+	 * @param title title bar text; it overrides a "title" entry in params, and a blank title
+	 *            leaves the arguments as newInstance(params) builds them
+	 * @return the new fragment
+	 */
+	public static FoodListFragment newInstance(Map<String, String> params, String title) {
+		FoodListFragment fragment = newInstance(params);
+		if (!StringUtils.isBlank(title)) {
+			fragment.getArguments().putString(ARG_TITLE, title);
+		}
 		return fragment;
 	}
 	
@@ -183,7 +206,8 @@
 			v = getCustomView();
 			ViewGroup parent = (ViewGroup) v.getParent();
 			if (parent != null) parent.removeView(v);
-			// The shared title bar still shows the page left, so the title is set from "num" again.
+			// The shared title bar still shows the page left, so the title is set from "title" or
+			// "num" again.
 			initView(v);
 		}
 		return v;
@@ -191,20 +215,38 @@
 
 	private void initView(View v){
 		ImageView view = (ImageView) v.findViewById(R.id.image);
-		// "num" must be present, or equals throws a NullPointerException; for example "3" sets the
-		// title to "预约", while "4", "5", "7" or any other value leave the current title as it is.
-		String num = mBundle.getString("num");
+		// A null result leaves the current title as it is.
+		String title = resolveTitle(mBundle);
+		if(title != null){
+			mTitleController.setTitle(title);
+		}
+	}
+	
+	/**
+	 * resolve the title bar text from the arguments
+	 * 
+	 * @param bundle fragment arguments
+	 * @return the title to show, or null to keep the current title
+	 */
+	private static String resolveTitle(Bundle bundle){
+		// A non-blank "title" wins, and "num" is not read at all in that case.
+		String title = bundle.getString(ARG_TITLE);
+		if(!StringUtils.isBlank(title)){
+			return title;
+		}
+		// Without a title "num" must be present, or equals throws a NullPointerException; for
+		// example "3" gives "预约", while "4", "5", "7" or any other value give null.
+		String num = bundle.getString("num");
 		if(num.equals("1")){
-			mTitleController.setTitle("个人信息");
+			return "个人信息";
 		}else if(num.equals("2")){
-			mTitleController.setTitle("家庭成员");
+			return "家庭成员";
 		}else if(num.equals("3")){
-			mTitleController.setTitle("预约");
-		}else if(num.equals("4")||num.equals("5")){
+			return "预约";
 		}else if(num.equals("6")){
-			mTitleController.setTitle("检查结果");
-		}else if(num.equals("7")){
-		}
+			return "检查结果";
+		}
+		return null;
 	}
 	
 	/**
